The progress indication decodes its six strings, but a handler that wants to act on the message only gets them back as raw payload entries. The CPIM body and the resource list are structured text, and every consumer would have to split the CPIM headers from the content, or dig participant URIs out of the list XML, on its own. The indication should expose these pieces itself after each update: CPIM message headers looked up case-insensitively, the message content, and the resource-list entry URIs in order. Results must be rebuilt on every update, and missing or partial bodies must not fail.

Today update builds a fresh layout with generateRilIndFrame, lets updateAll fill it from the reader, steps past the common frame with rilCommonFrameUpdate and then assigns mFromUri through mMessageBodyResourceList in layout order. That is the whole job. Only generateRilIndFrame reads those strings again inside the class, and the public views are getRilIndFormatSet, which returns the filled layout, and generateRilIndFrame, which builds a new layout from the current values. A caller that wants to know who sent the message, what the message id is, or who is in the group has to pull the raw string out of that layout and parse it itself.

Two of the six strings are clearly structured. mMessageBodyCpim is a CPIM wrapper: a block of "Name: value" header lines, a blank line, a block of MIME headers such as Content-Type, another blank line, then the content. mMessageBodyResourceList is a resource-list document whose entry elements carry the participant URIs in a uri attribute. Since this class already owns the decoding of the indication, it is the natural place to also split these two bodies. Leaving it to each consumer duplicates the same fiddly text handling and invites inconsistent results.

I considered parsing on demand inside the accessors instead of at the end of update. That would repeat the work on every lookup, and it splits the "what did this indication carry" logic between two moments. Doing it right after the six assignments in update keeps one point where state changes, matches the existing pattern where update rebuilds everything, and means the derived values always belong to the same buffer as the strings. So update gains two calls at its tail, parseCpimBody(mMessageBodyCpim) and parseResourceList(mMessageBodyResourceList), and both start by clearing what the previous update left behind.

For CPIM I want no full MIME parser, just a small scanner. readHeaderBlock walks lines from a start offset, accepts LF or CRLF endings by dropping a trailing carriage return, stops at the first empty line and returns the offset just past it, or -1 if the text runs out first. Each line with a colon after position zero becomes a key lower-cased with Locale.ROOT plus a trimmed value. Header names in CPIM are case-insensitive, so lower-casing on store and on lookup gives case-insensitive access without a custom comparator. Locale.ROOT avoids locale-dependent lower-casing of letters like I.

Repeated names are a real case: NS lines typically appear more than once. A plain put would keep the last one, which is an arbitrary choice; I keep the first occurrence with a containsKey check and document that, rather than using putIfAbsent, which is not available on older Android API levels. The map is a LinkedHashMap so the stored order follows the body.

The parse runs readHeaderBlock twice. The first pass fills mCpimHeaders with the message headers. The second pass skips the MIME header block (passing a null map, which the scanner tolerates) and the remainder after it becomes mCpimContent. If either blank line is missing, the content stays null while whatever headers were read stay available. A null CPIM body leaves the map empty and the content null, and an empty string does the same because the scanner returns -1 immediately.

For the resource list I use a compiled Pattern held in a static final field, matching an entry element with an optional namespace prefix and capturing the uri attribute in single or double quotes. The word boundaries keep it from matching an attribute ending in uri, but not entry-ref, since the hyphen after entry still counts as a word boundary. This is deliberately not an XML parser: the class only needs the URIs, and pulling in a DOM parser for one attribute is heavier than the job. The list is cleared on every update and exposed through Collections.unmodifiableList so a caller cannot mutate the indication's state.

A worked example: with mMessageBodyCpim set to "From: <sip:a@x>\r\nNS: imdn <urn:ietf:params:imdn>\r\nimdn.Message-ID: 42\r\n\r\nContent-Type: text/plain\r\n\r\nhello", today the only way to get "42" is to parse the string outside the class. After the change, getCpimHeader("imdn.Message-ID") returns "42", getCpimHeader("FROM") returns "<sip:a@x>", and getCpimContent returns "hello". With mMessageBodyResourceList set to "<resource-lists><list><entry uri=\"sip:a@x\"/><entry uri=\"tel:+123\"/></list></resource-lists>", getResourceListUris returns sip:a@x followed by tel:+123, where today nothing in the class offers them.

Edge cases: a CPIM body of "A: 1\r\n" has no blank line, so the header block is read but -1 comes back and content is null; "A: 1\r\n\r\n" ends exactly at the first separator, so the second pass starts at the end of the text, returns -1, and content is again null. getCpimHeader with a null name returns null instead of throwing. Before the first update the maps and list are empty and the content is null, which mirrors how getRilIndFormatSet is null until update runs.

Nothing existing changes. The six fields are still assigned in the same order from the same iterator, generateRilIndFrame still builds the same layout with the same prefix sizes, and the constructor still sets the same ids, so the handler that constructs this object and logs it sees the same behaviour. The new imports are all standard library. The file header comment currently says the filled layout is reachable through getRilIndFormatSet as if that were the only output, so I extend it to mention the split-out CPIM and resource-list values.

A test should feed a buffer through update and check the CPIM headers with mixed-case lookups, that a repeated NS keeps its first value, that content is the text after the second blank line with both LF and CRLF bodies, that a body without the second separator yields headers but null content, and that the resource list yields the URIs in document order with prefixed entry tags too. A second update with different bodies must leave no headers or URIs from the first.

@@ -3,7 +3,9 @@
  * service and three message bodies for SDP, CPIM and a resource list. update builds the expected
  * layout with generateRilIndFrame, lets the inherited updateAll fill it from a DataRcsReader over
  * the buffer, passes the iterator through rilCommonFrameUpdate for the common frame and then
- * assigns the strings in layout order. The filled layout is reachable through getRilIndFormatSet.
+ * assigns the strings in layout order. The filled layout is reachable through getRilIndFormatSet;
+ * after each update the CPIM headers and content and the resource-list entry URIs are also split
+ * out of their bodies.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -17,8 +19,16 @@
 import com.bravelin.rcsservice.util.dataio.DataRcsReader;
 import com.bravelin.rcsservice.util.dataio.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.bravelin.rcsservice.network.adaptor.RilPayloadFormat;
 
 public class RilIndCmsImProgressMT extends UnsolicitedRcsMsg {
@@ -35,6 +45,17 @@
 
     private RilPayloadFormatSet mRilIndFormatSet;
 
+    private static final Pattern RESOURCE_LIST_ENTRY_URI = Pattern.compile(
+            "<(?:[\\w.-]+:)?entry\\b[^>]*?\\buri\\s*=\\s*[\"']([^\"']*)[\"']");
+
+    /**
+     * Derived from mMessageBodyCpim and mMessageBodyResourceList on every update; CPIM header
+     * names are stored lower-case.
+     */
+    private final Map<String, String> mCpimHeaders = new LinkedHashMap<>();
+    private String mCpimContent = null;
+    private final List<String> mResourceListUris = new ArrayList<>();
+
     /**
      * Uses the same group-chat message id as RilIndChangeChairmanRsp and adds its own indication
      * id.
@@ -51,6 +72,27 @@
     @Override
     public RilPayloadFormatSet getRilIndFormatSet() {
         return mRilIndFormatSet;
+    }
+
+    /**
+     * First value of the named CPIM message header, matched case-insensitively, or null.
+     */
+    public String getCpimHeader(String name) {
+        return (name == null) ? null : mCpimHeaders.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Text after the MIME headers of the CPIM body, or null if either blank line is missing.
+     */
+    public String getCpimContent() {
+        return mCpimContent;
+    }
+
+    /**
+     * Entry URIs of the resource list in document order; empty when there is no list.
+     */
+    public List<String> getResourceListUris() {
+        return Collections.unmodifiableList(mResourceListUris);
     }
 
     /**
@@ -77,6 +119,61 @@
         return rilIndFrame;
     }
 
+    private void parseCpimBody(String body) {
+        mCpimHeaders.clear();
+        mCpimContent = null;
+        if (body == null) {
+            return;
+        }
+        int contentStart = readHeaderBlock(body, 0, mCpimHeaders);
+        if (contentStart < 0) {
+            return;
+        }
+        int bodyStart = readHeaderBlock(body, contentStart, null);
+        if (bodyStart >= 0) {
+            mCpimContent = body.substring(bodyStart);
+        }
+    }
+
+    /**
+     * Reads "Name: value" lines up to the first empty line (LF or CRLF) and returns the offset
+     * just past it, or -1 if the text ends first. A repeated name such as NS keeps its first value.
+     */
+    private static int readHeaderBlock(String text, int start, Map<String, String> headers) {
+        int pos = start;
+        while (pos < text.length()) {
+            int end = text.indexOf('\n', pos);
+            int next = (end < 0) ? text.length() : end + 1;
+            String line = text.substring(pos, (end < 0) ? text.length() : end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                return next;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && headers != null) {
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (!headers.containsKey(key)) {
+                    headers.put(key, line.substring(colon + 1).trim());
+                }
+            }
+            pos = next;
+        }
+        return -1;
+    }
+
+    private void parseResourceList(String body) {
+        mResourceListUris.clear();
+        if (body == null) {
+            return;
+        }
+        Matcher matcher = RESOURCE_LIST_ENTRY_URI.matcher(body);
+        while (matcher.find()) {
+            mResourceListUris.add(matcher.group(1));
+        }
+    }
+
     @Override
     public void update(byte[] data, int length) {
         DataRcsReader reader = new DataRcsReader(mSlotId, data, 0, length);
@@ -97,5 +194,8 @@
         mMessageBodySdp = handleStringTypeUpdate(iterator);
         mMessageBodyCpim = handleStringTypeUpdate(iterator);
         mMessageBodyResourceList = handleStringTypeUpdate(iterator);
+
+        parseCpimBody(mMessageBodyCpim);
+        parseResourceList(mMessageBodyResourceList);
     }
 }
